When a hoverboard should turn back into its item but that item is not registered, the board disappears and the player gets nothing, with no sign of why. Server operators need an error report saying what is missing, where it happened and who lost out.

When giveBack goes to hand the item out, it clears returnItem, looks up "hoverboard" in ModItems.BY_ID, and if the result is null it discards the board and returns. Nothing is said at that point. To the player the board is simply gone, and to whoever runs the server a broken registration looks the same as a lost drop. This hurts survival players in particular: the hoverboard item calls keepItem(!player.isCreative()), so their boards are the ones that owe an item.

I want that branch to report an error before the board goes. The message names the missing id, gives the board's position, and says who was owed the item, or that it would have dropped at the board when player is null. I considered leaving the board in the world instead, since that would save the player's property. But then a board that cannot be returned also could not be cleared by returning it, and the real fault, a missing registration, would still go unexplained. Throwing is worse, because a bad lookup would then interrupt the game over a single entity. So removal stays as it is and only the silence ends. The JDK's System.Logger is enough for this and needs no import.

Take a board at (10.5, 65.35, -3.5) with a null player and no registered item. Today it is discarded without a word. Afterwards it is still discarded, but an error entry states that no item is registered as "hoverboard", gives that position, and adds that the item would have dropped there. With a player passed in, the ending names that player instead. When the lookup succeeds, this branch is skipped and nothing is logged.

Repeated entries are not a worry, because returnItem is already false and the board is discarded right after the report, so each board should report at most once. A test should pin down that a missing registration gives one error entry containing the id, that the board is still removed, and that a registered item gives no entry.

@@ -35,6 +35,10 @@
      * Horizontal speed cap passed to MountControl.limit.
      */
     private static final double CAP = 0.55;
+    /**
+     * Reports a board that is removed while its item is still owed.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Hoverboard.class.getName());
     /**
      * Cleared on the first return so later removals cannot hand out a second item; keepItem(false)
      * makes the board vanish without one.
@@ -124,6 +128,15 @@
         this.returnItem = false;
         Item item = ModItems.BY_ID.get("hoverboard");
         if (item == null) {
+            // The board is still removed, so this entry is the only trace of the lost item.
+            String owed = player == null
+                    ? "it would have dropped there"
+                    : "it was owed to " + player;
+            LOGGER.log(
+                    System.Logger.Level.ERROR,
+                    "No item is registered as \"hoverboard\", so the board at " + this.position()
+                            + " is removed and its item is lost; " + owed
+            );
             this.discard();
             return;
         }
